On the administrative reports screen, the only way to look at a neighbouring period is to choose both dates again. Someone comparing one week or month with the one before has to reopen the picker and count days each time, which is slow and easy to get wrong.

Let the screen move the current range back or forward by its own length and reload. Ranges made of whole calendar months should move by whole months. Moving forward should stop once the range reaches today, and the screen needs to know when that is so.

The view model keeps its date range as two dates and changes it through selectDateRange, which formats the range, hands the text to employeeReportService.range and publishes it through currentIntervalString. As the class comment says, load() then runs the loader for the checked tab. Nothing in that flow relates a new range to the old one: whoever wants the week before has to supply both ends afresh.

The need follows from what a report over a range is for. People read such reports by comparison, one week against the last, one month against the month before. The class already holds the range, so it has all it needs to derive the neighbour. Leaving that to the screen would push calendar arithmetic into the UI layer, and any second client of this shared class would have to repeat it.

I therefore want two public entry points, showPreviousRangeAndLoad and showNextRangeAndLoad. Both go through selectDateRange, so the range text on screen and the one in employeeReportService stay in step exactly as they do for any other range. Then they call load(), so the checked tab reacts in its usual way.

The length of a step is the real design question. The simple answer is the number of days in the range, counted inclusively. For Monday 4 March to Sunday 10 March 2024 that is seven days, so one step back gives 26 February to 3 March. Today there is no call that yields this pair from the first; both dates must be worked out by hand. With the new code the step starts from daysUntil between the start and the day after the end, which is 7, and both ends move by it.

Days alone fail for months. Take 1 March to 31 March 2024, which is 31 days. Moving it back by 31 days gives 30 January to 29 February, which is not a month anyone asked for, and each further step would drift more. So when the range starts on the first of a month and the day after its end is also a first, I count in months instead. For March that count is 1 and the step back gives 1 February to 29 February. A quarter counts as 3 and a calendar year as 12, with no special case for either.

Moving the end needs some care even in months. Shifting 29 February forward by a month gives 29 March, not 31 March, so shifting the last day directly would shorten the range. I move the first day after the range and take one day off afterwards. In the month case that date is always a first, so it exists in every month, and the last day comes out right whatever the month's length. For day steps the same formula gives the ordinary shift, so one path serves both.

A useful property falls out of this: for a range that starts no later than today, a step back followed by a step forward returns the same range, unless a range counted in days lands on whole calendar months when it steps back. Clamping the end to today would break that, since a shortened range would have a new length and the next step back would land somewhere else. So I do not clamp. With today on 13 March, stepping forward from 4–10 March gives 11–17 March, a week that is still running, and a step back restores 4–10 March.

What remains is where forward movement stops. The next range begins on the day after the current end, so it holds something worth showing only if that day is not later than today. That is the same as the end being before today, and isNextRangeAvailable tests exactly that. The current month picked in full ends after today or on it, so it cannot move forward, while last month can. Going backwards has no limit, because the class has no notion of an earliest date; an old period with no events is simply an empty report.

Today has to be read in some time zone. The range text is formatted in UTC, but that only turns the stored dates into text. For the limit I take the system default zone, because the question is which day the user is living in. At one in the morning on the 14th, three hours ahead of UTC, the UTC date is still the 13th; a UTC limit would refuse the step from the 13th to the 14th although it is already the 14th for the user. The system zone allows it.

The screen must be able to disable its forward control, so the answer is published as nextRangeAvailable, a MutableStateFlow of CallbackEvent like the flows beside it. It has to be declared above the init block, because init calls selectDateRange and that now publishes the flag. Declared any later, the property would still be unset when init runs.

Publishing only when the range changes would leave the flag stale if the screen stays open past midnight: the range still ends on yesterday's date while the flag says there is nothing ahead. So load() refreshes it as well, which makes any reload correct it. When a step is taken the flag is published twice with the same value, once from selectDateRange and once from load(), which is cheap and harmless. showNextRangeAndLoad does not trust the flag at all; it checks the clock again and does nothing when the next range lies in the future, so a late tap cannot move the range there.

I considered fixed presets such as the last seven days or the previous month. They answer a different question, since they are tied to today and not to the range in view, and they cannot walk back through several periods. I also considered passing a direction to a single public function, but two named calls read better from a click handler, and the sign can stay private in stepDateRange. If a range ever arrived with its end before its start, the length would be zero or negative; a date picker probably never produces that, so I add no rule for it.

Existing callers are not disturbed. The reports fragment maps a view id to Tab.FOULS, and a collector is typed on the Tab enum; neither the enum nor any existing function changes its shape. The screen still needs controls that call the two new functions and follow the flag, which is separate work in the view layer.

A test should pin down the arithmetic first: the March week, the March month going back to a 29-day February and forward again to the 31st, a quarter crossing a year boundary, and a single day. It should then check that a range ending today publishes false and leaves the dates alone on a forward call, that one ending yesterday publishes true and moves, and that currentIntervalString and employeeReportService.range carry the same text after a step. Because the limit reads the system clock directly, those cases should build their dates relative to the current day in the system zone.

@@ -2,7 +2,10 @@
  * A view model for an administrative reports screen that switches between EVENTS, EMPLOYEES and
  * FOULS tabs over a date range kept as UTC dates. selectDateRange stores the dates, formats them
  * and shares the text with EmployeeReportService, and load() then runs the loader for the checked
- * tab. The events path first loads administrative employees into an id map, then builds a Pager
+ * tab. The range can also be stepped to the period just before or after it: by whole months when
+ * it covers whole calendar months, otherwise by its length in days, and never to a period that
+ * starts after today.
+ * The events path first loads administrative employees into an id map, then builds a Pager
  * whose loader requests report pages from the API and turns each event into an item view model
  * carrying the employee's name. All results reach the UI through MutableStateFlows of
  * CallbackEvent, with loading, pagerLoading and error flows set and cleared around each step.
@@ -35,10 +38,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.monthsUntil
+import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 import kotlinx.uuid.UUID
 import org.koin.core.component.KoinComponent
@@ -115,9 +122,17 @@
 
     val pagerLoading = MutableStateFlow(CallbackEvent(false))
 
+    /**
+     * Tells the screen whether showNextRangeAndLoad would move the range: true while the range ends
+     * before today, false once it reaches today or lies beyond it. Refreshed whenever the range
+     * changes and on every load. Declared above init, which already publishes to it.
+     */
+    val nextRangeAvailable = MutableStateFlow(CallbackEvent(false))
+
     init {
         // Publishes the initial one-day range text to currentIntervalString and
-        // employeeReportService.range before anything is loaded.
+        // employeeReportService.range, and the first nextRangeAvailable value, before anything is
+        // loaded.
         selectDateRange(startDate, endDate)
     }
 
@@ -142,6 +157,29 @@
             TargUtils.toStartLocalDate(Instant.fromEpochMilliseconds(startMillis), TimeZone.UTC).date,
             TargUtils.toEndLocalDate(Instant.fromEpochMilliseconds(endMillis), TimeZone.UTC).date
         )
+        load()
+    }
+
+    /**
+     * Moves the range to the period of the same length that ends on the day before it starts, then
+     * reloads the checked tab. There is no limit on how far back the range can go.
+     */
+    fun showPreviousRangeAndLoad() {
+        stepDateRange(STEP_BACK)
+        load()
+    }
+
+    /**
+     * Moves the range to the period of the same length that starts on the day after it ends, then
+     * reloads the checked tab. Does nothing when that period would start after today. The new
+     * range may itself end after today, so that stepping back returns to the same dates.
+     */
+    fun showNextRangeAndLoad() {
+        // Asks the clock again, because the published flag may date from before midnight.
+        if (!isNextRangeAvailable()) {
+            return
+        }
+        stepDateRange(STEP_FORWARD)
         load()
     }
 
@@ -155,6 +193,8 @@
             checkedTab.value.peekContent() == Tab.FOULS -> loadFouls()
             else -> stopProgress()
         }
+        // The day may have changed since the range was selected, so each load refreshes the flag.
+        updateNextRangeAvailable()
         // Only the events tab pages its data, so the other tabs clear the pager spinner here.
         if (checkedTab.value.peekContent() != Tab.EVENTS) {
             pagerLoading.value = CallbackEvent(false)
@@ -200,6 +240,7 @@
         // The report service gets the same range text that the screen shows.
         employeeReportService.range = string
         currentIntervalString.value = CallbackEvent(string)
+        updateNextRangeAvailable()
     }
 
     private fun loadEmployees() {
@@ -217,6 +258,51 @@
         selectEmployeeText.value =
             CallbackEvent("${translateRepository.translate("select_employees_counter")} " +
                         "${selectService.employees.size}")
+    }
+
+    /**
+     * Moves both dates by one length of the current range, backwards for STEP_BACK and forwards for
+     * STEP_FORWARD. A week from 4 to 10 March 2024 steps back to 26 February to 3 March, and the
+     * whole of March 2024 steps back to 1 to 29 February.
+     */
+    private fun stepDateRange(direction: Int) {
+        val (length, unit) = rangeLength()
+        val offset = direction * length
+        // The first day after the range is moved and then taken back by one day. For whole months
+        // it is always the first of a month, so the new range ends on the last day of its month
+        // however long that month is.
+        val newDayAfterEnd = dayAfterEnd().plus(offset, unit)
+        selectDateRange(
+            startDate.plus(offset, unit),
+            newDayAfterEnd.plus(-1, DateTimeUnit.DAY)
+        )
+    }
+
+    /**
+     * The length of the current range with both of its days included: a number of months when the
+     * range covers whole calendar months, otherwise a number of days.
+     */
+    private fun rangeLength(): Pair<Int, DateTimeUnit.DateBased> {
+        val dayAfterEnd = dayAfterEnd()
+        val coversWholeMonths = startDate.dayOfMonth == 1 && dayAfterEnd.dayOfMonth == 1
+        return if (coversWholeMonths) {
+            Pair(startDate.monthsUntil(dayAfterEnd), DateTimeUnit.MONTH)
+        } else {
+            Pair(startDate.daysUntil(dayAfterEnd), DateTimeUnit.DAY)
+        }
+    }
+
+    private fun dayAfterEnd(): LocalDate = endDate.plus(1, DateTimeUnit.DAY)
+
+    /**
+     * The next range starts on the day after endDate, so it starts no later than today exactly when
+     * endDate is before today. Today is the user's own day, hence the system default time zone.
+     */
+    private fun isNextRangeAvailable(): Boolean =
+        endDate < Clock.System.todayIn(TimeZone.currentSystemDefault())
+
+    private fun updateNextRangeAvailable() {
+        nextRangeAvailable.value = CallbackEvent(isNextRangeAvailable())
     }
 
     private fun startProgress() {
@@ -342,6 +428,12 @@
     }
 
     companion object {
+        /**
+         * Directions for stepDateRange, multiplied with the length of the range.
+         */
+        private const val STEP_BACK = -1
+        private const val STEP_FORWARD = 1
+
         const val PAGE_SIZE = 50
         /**
          * The page size matches the PAGE_SIZE used in each request and in the nextKey check, and
